The follow toggle on each fan row can send a second request before the first one is answered. A quick second tap on a row that is being followed opens the unfollow dialog for a member who is not followed yet. The unfollow confirmation also looks up the row by index when the user presses OK, so a list that changes while the dialog is open can unfollow the wrong member. While a request is unanswered, the toggle should show the state the user asked for and ignore taps. The confirmation should act on the member that was tapped.

The adapter binds each row's toggle to the row's hxtype and installs a click listener on every bind. When a tap leaves the button checked, the listener calls follow for list.get(position). When a tap leaves it unchecked, the listener sets it back to checked and opens a confirmation dialog. Only when that dialog is confirmed does it call unfollow(list.get(position)). The follow answer sets hxtype to "1" on code 1 and redraws in every case. The unfollow answer sets hxtype to "0" and redraws only on code 1. On any other code, or on a failure, it just toasts.

Nothing stops the toggle from being tapped again while a request is in flight. Take a row whose hxtype is "0". The first tap checks the button and sends Addguanzhu. If the user taps again before the answer arrives, the button is now unchecked. The handler rechecks it and offers "确认取消关注?" for a member the server has not even followed yet. Confirming sends unfllow right behind the follow, and the final state depends on which answer lands last. Without the dialog in between, a double tap on a followed row would be just as racy. The adapter has no record that a row has a request outstanding, so it cannot refuse the second tap.

The second problem is the comment above the dialog's confirm handler, which states it plainly: position was captured at bind time, so the request goes to whichever row holds that index when the user confirms. If the owner of the list removes or inserts rows and redraws while the dialog is open, list.get(position) can name a different member. If the list shrank, it can throw. The row click listener reads list.get(position) lazily in the same way.

The fix rests on two things. First, I take the row's Mine_fensi once per bind, as a final local, and let every listener installed in that bind use it. A recycled view gets new listeners on its next bind, so the object a listener holds is always the row the user saw when tapping. The dialog's confirm handler then unfollows that object no matter what has happened to the list since. The comment about the captured position becomes false and gets replaced with one that describes the captured row.

Second, the adapter keeps a map of the rows that have a request outstanding. Each entry maps the row to the followed state the user asked for. It is an IdentityHashMap, because I only care about the very object whose hxtype the callback will write. I do not want to depend on however Mine_fensi defines equality, if it defines it at all. Keying on member_id was the other option the code suggests. But the callbacks already write to the object, the object is what gets redrawn, and I would rather not assume anything about member_id's type.

The map stores the requested state rather than a plain flag because of what a redraw does during the wait. If getView kept reading hxtype while a follow was pending, the redraw that disables the button would also flip it back to unchecked, since hxtype is still "0". The user would see the tap undone before the server answered. So getView checks the map first. A pending row shows the requested state with the toggle disabled. Any other row shows hxtype as before, with the toggle enabled again, and any value but "1" still shows unfollowed. Setting enabled on both branches matters because views are recycled. A disabled toggle from a pending row must not carry over to an idle one.

Starting and finishing a request become two small private helpers. The start helper refuses if the row is already pending, records the requested state, redraws, and reports whether the caller may go ahead. follow and unfollow both return early when it refuses. That also protects the public methods themselves if anything else calls them twice. The finish helper drops the entry and redraws. A third helper answers whether a row is pending.

In the click listener I also check for a pending row before anything else. Disabling happens on the redraw. A tap can in principle be delivered to a view that was bound before the redraw took effect, and that tap has already flipped the button. So the listener flips it back and returns, which leaves the redraw to show the right state.

The callbacks change less than it might seem. follow keeps its toasts and its hxtype write, and its unconditional notifyDataSetChanged becomes the finish call, which redraws anyway. unfollow keeps its rule that only code 1 writes hxtype "0", and it keeps its "操作失败" toasts. However, it now has to clear the pending entry on every outcome, and clearing means redrawing. The old failure path leaned on the click handler's setChecked(true) to leave the row showing followed. Under the new lines, the pending row is drawn unchecked and disabled while it waits, so a failure must redraw to put it back to hxtype "1", checked and enabled. The end state the user sees on failure is the same. The difference is the extra redraw, and the comment that says no redraw happens on failure has to go.

Two concrete runs. Take a row with hxtype "0" and a double tap before the answer. Today the first tap sends Addguanzhu and the second opens the unfollow dialog. With the change, the first tap sends Addguanzhu and redraws the row checked and disabled, and the second tap does nothing. When code 1 comes back, hxtype becomes "1" and the row is drawn checked and enabled. If code 0 comes back, it is drawn unchecked and enabled after the toast. Now take a row at index 3 with hxtype "1". The user taps it and the dialog opens, then the list loses index 2 and is redrawn. Today, confirming unfollows whatever now sits at index 3. With the change, it unfollows the member that was tapped, whose row has moved to index 2. That row shows unchecked and disabled until the answer.

Edge cases. If the list is replaced with fresh objects while a request is out, the old object stays in the map until its answer arrives. It is removed then, and it never matches a fresh row in the meantime, so the fresh rows stay usable. That matches how hxtype updates already behave, since they too land on the old object. Two dialogs cannot open for one row, because the dialog is modal. Even if a confirm came in for a row that had meanwhile gone pending, unfollow would refuse it. getCount, getItem and the constructor are untouched. The sex and hxtype reads still assume non-null values, as the constructor comment says. The row click still sends "id" and "url". The Glide loads below keep reading list.get(position), which is the same row within one bind.

A test with a stubbed API layer should check several things. A second click during a pending follow sends no further request. The toggle is disabled and shows the requested state while pending, then shows hxtype and is enabled after either answer. An unfollow confirmed after the list has shifted targets the originally tapped member. A failed unfollow leaves the row checked and enabled.

The class comment gains one sentence saying that the toggle is disabled while a request is pending and that the confirmation acts on the tapped member. The follow javadoc is reworded to match the pending state, and the statement that no progress dialog is shown stays true.

@@ -3,7 +3,9 @@
  * each row's tag. Each row's toggle reads hxtype. A tap follows the member at once or, after a
  * confirmation dialog, unfollows, and the server's answer writes hxtype on the row and redraws.
  * Tapping the row itself opens Share_item_Activity for that member. Results are reported with
- * fixed toasts rather than server messages, and no progress dialog is shown.
+ * fixed toasts rather than server messages, and no progress dialog is shown. While a request for
+ * a row is unanswered, its toggle shows the state the user asked for and ignores taps, and the
+ * unfollow confirmation always acts on the member that was tapped.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -29,7 +31,9 @@
 import com.example.administrator.biqu.network.BiquHttpResponseHandler;
 import com.example.administrator.biqu.utils.CyAlertDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享界面粉丝的适配器
@@ -38,6 +42,11 @@
     private List<Mine_fensi> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows with a follow or unfollow request still unanswered, mapped to the followed state the
+     * user asked for. Keyed by identity, since the answer writes hxtype on that very object.
+     */
+    private final Map<Mine_fensi, Boolean> pending = new IdentityHashMap<Mine_fensi, Boolean>();
 
     /**
      * The list is held by reference and read at each position in getView, so sex and hxtype must
@@ -84,37 +93,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nickname.setText(list.get(position).nickname);
-        if (list.get(position).sex.equals("1")) {
+        // The row is taken once per bind; every listener set below acts on this object, so a
+        // later change to the list cannot redirect a tap to another member.
+        final Mine_fensi item = list.get(position);
+        viewHolder.nickname.setText(item.nickname);
+        if (item.sex.equals("1")) {
             viewHolder.sex.setImageResource(R.drawable.pic_gender_male);
         } else {
             viewHolder.sex.setImageResource(R.drawable.pic_gender_female);
         }
-        // Here the toggle follows hxtype, not ftype; any value but "1" shows unfollowed.
-        if (list.get(position).hxtype.equals("1")) {
-            viewHolder.click_off.setChecked(true);
+        // A row with a request outstanding shows the state the user asked for and is disabled.
+        // Otherwise the toggle follows hxtype, not ftype; any value but "1" shows unfollowed.
+        // Both branches set enabled, so a recycled view never keeps another row's state.
+        Boolean requested = pending.get(item);
+        if (requested != null) {
+            viewHolder.click_off.setChecked(requested);
+            viewHolder.click_off.setEnabled(false);
         } else {
-            viewHolder.click_off.setChecked(false);
+            viewHolder.click_off.setChecked(item.hxtype.equals("1"));
+            viewHolder.click_off.setEnabled(true);
         }
 
         final ViewHolder holder = viewHolder;
         viewHolder.click_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked means the tap just switched the button to followed; the list is redrawn
-                // from the row's hxtype once the follow request is answered.
+                // A tap that arrives before the redraw has disabled the button is undone and
+                // dropped, so no second request goes out for the same row.
+                if (isPending(item)) {
+                    holder.click_off.setChecked(!holder.click_off.isChecked());
+                    return;
+                }
+                // Checked means the tap just switched the button to followed; the row stays
+                // shown as followed until the request is answered, then follows hxtype again.
                 if (holder.click_off.isChecked()) {
                     //点击没选中状态下关注
-                    follow(list.get(position));
+                    follow(item);
                 } else {
                     // Resets the flip while confirmation is pending; the dialog shows itself.
                     holder.click_off.setChecked(true);
                     CyAlertDialog.showChooiceDialg(context, null, "确认取消关注?", "确定", "返回", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // position is the one captured at bind time, so the request targets
-                            // whichever row holds that index when the user confirms.
-                            unfollow(list.get(position));
+                            // item is the row bound when the toggle was tapped, so the request
+                            // targets that member even if the list has changed since.
+                            unfollow(item);
                         }
                     }, null);
                 }
@@ -125,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Share_item_Activity.class);
-                intent.putExtra("id", list.get(position).member_id);
-                intent.putExtra("url", list.get(position).img);
+                intent.putExtra("id", item.member_id);
+                intent.putExtra("url", item.img);
                 context.startActivity(intent);
             }
         });
@@ -153,10 +176,14 @@
     }
 
     /**
-     * On code 1 hxtype becomes "1". Every outcome redraws, which puts the toggle back to hxtype,
-     * so a failed follow shows unfollowed again.
+     * Does nothing while a request for this row is still unanswered. Otherwise the row shows
+     * followed and disabled until the answer. On code 1 hxtype becomes "1". Every outcome then
+     * redraws, which puts the toggle back to hxtype, so a failed follow shows unfollowed again.
      */
     public void follow(final Mine_fensi fensi) {
+        if (!startRequest(fensi, true)) {
+            return;
+        }
         IndexAPI.Addguanzhu(fensi.member_id, "", new BiquHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
@@ -166,38 +193,70 @@
                 } else {
                     Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                 }
-                notifyDataSetChanged();
+                finishRequest(fensi);
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            }
-        });
-    }
-
+                finishRequest(fensi);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request for this row is still unanswered. Otherwise the row shows
+     * unfollowed and disabled until the answer; every outcome then redraws from hxtype.
+     */
     public void unfollow(final Mine_fensi fensi) {
+        if (!startRequest(fensi, false)) {
+            return;
+        }
         UserApi.unfllow(fensi.member_id, new BiquHttpResponseHandler() {
 
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
                 // Only code 1 marks the row unfollowed; the list is then redrawn from the rows, so
-                // a recycled view shows its own row.
+                // a recycled view shows its own row, and any other code shows it followed again.
                 if (code == 1) {
                     fensi.hxtype = "0";
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest(fensi);
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
-                // No redraw happens here. The click handler already rechecked the toggle, so the
-                // row stays shown as followed.
+                // hxtype is left as it was, so the redraw shows the row followed and enabled.
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishRequest(fensi);
+            }
+        });
+    }
+
+    private boolean isPending(Mine_fensi fensi) {
+        return pending.containsKey(fensi);
+    }
+
+    /**
+     * Marks the row as waiting for an answer, showing the requested state with the toggle
+     * disabled. Returns false, changing nothing, if the row is already waiting.
+     */
+    private boolean startRequest(Mine_fensi fensi, boolean followed) {
+        if (isPending(fensi)) {
+            return false;
+        }
+        pending.put(fensi, followed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the row and redraws, so its toggle follows hxtype and is enabled again.
+     */
+    private void finishRequest(Mine_fensi fensi) {
+        pending.remove(fensi);
+        notifyDataSetChanged();
     }
 }
